Once RoomInviteViewModel starts creating an invitation room, nothing can stop it. If the user changes their mind, polling goes on for up to about 25 seconds. It can still store the room as the current chat room and deliver an invite, or report a failure, that nobody wants any more. The screen needs a way to cancel a running creation and to learn whether there was one to cancel. After a cancel, neither an invite nor a failure should arrive, and a new creation should be possible at once. The room already created may stay as it is. Without a cancel, everything should behave as it does today.

joinRoom polls by posting itself again: when the room has no server uid yet, it closes the realm and calls Handler().postDelayed with a delay of 500 ms, passing attempt + 1. The Handler is a fresh instance that nobody keeps, and the posted lambda captures only the ViewModel itself, roomUid and the attempt number. Once createInvitationRoom has called joinRoom(room.uid, 0), the chain therefore ends only when the uid arrives, when attempt exceeds 50, or when the uid passed in is null.

The only related control the class offers is setInProgress. It writes the flag that blocks a second creation, but it does not touch the polling. A screen that calls setInProgress(false) to abandon a room only opens the door to a second creation, while the first one keeps running and later reports through the same LiveData. The screen cannot tell from the event alone that it belongs to a creation it has given up.

I need something that identifies a single creation and can be invalidated. I choose a set of tokens, activeCreations, with one plain object per creation. createInvitationRoom puts a token in the set just before the first joinRoom call, and joinRoom carries it through every retry. Membership means that the creation has not yet succeeded, failed or been cancelled. cancelInvitationRoom empties the set, so all work that holds an old token can recognise that it is stale.

The obvious alternative is to keep one Handler in a field and remove its callbacks. That stops the polling, but it does nothing for the second asynchronous step, the updateRoom call, whose callback emits the invite. I would need a marker for that step anyway, and the marker alone also covers the polling. The cost is that one posted retry may still wake up within 500 ms of the cancel, and it returns before it opens a realm or touches any LiveData.

Reusing inProgress as the marker does not work either. The flag stays true after a success or a polling timeout until the caller resets it, so it does not say whether anything is still running. It would also become true again as soon as the next creation starts, and a leftover retry from the cancelled one would then take itself for current. I use a set rather than a single current token for a similar reason: a caller may already reset the flag during a run and start a second creation, and today both of them report. A single slot would silently drop the first one, which is not what is asked for.

Take a creation cancelled 1.2 seconds after it starts. Attempts 0, 1 and 2 have run at roughly 0, 0.5 and 1.0 seconds, and attempt 3 is due at about 1.5 seconds. Under the present code attempt 3 runs whatever the user has done, and if the server uid has arrived by then, it stores currentChatRoom and calls updateRoom. With the token, cancelInvitationRoom returns true and clears inProgress, and attempt 3 finds its token missing and returns. If the user starts another room at 1.3 seconds, that room has its own token and polls undisturbed.

The later window needs its own care. Suppose the uid has arrived and updateRoom is under way when the user cancels. Today the callback sets invitationSource to a RoomInvite unconditionally. In the new code the callback emits only if activeCreations.remove(creation) returns true, so after a cancel it does nothing. The update itself is not recalled, and currentChatRoom has already been written at that point. I leave both alone, because restoring an earlier chat room could overwrite a value that something else has set in the meantime. The comment on the new function states this limit.

The failure exits of joinRoom have to release the token as well. Otherwise a creation that timed out would still count as running, and a later cancel would wrongly return true. A small private fail function removes the token and then sets failedSource, and it serves the null uid, the attempt limit and the missing room details. The branch where no room is created stays as it is, because no token exists yet at that point.

The return value matters to a screen that wants its back button to cancel a running creation first and leave only when there is none. For this reason cancelInvitationRoom returns false when the set is empty, and in that case it does not touch inProgress. After a successful invite the flag belongs to the caller, as the header comment says, and a late cancel must not unlock a second creation. The header comment also says that the flag is reset only when creation fails, so it has to mention cancelling too.

I do not tie the cancel to the ViewModel being cleared. Today a room whose screen is gone can still receive its name through updateRoom, and ending that would be a separate decision. OnboardingRoomActivity calls createInvitationRoom with the text of a name field, and that signature does not change. The set needs no locking: the code assigns LiveData through value, which already requires the main thread, and updateRoom probably calls back there once per update.

A test should pin down four cases. A cancel during polling returns true, and neither invitations nor failed fires, even when the server uid appears afterwards. A cancel between the updateRoom call and its callback suppresses the invite. A creation started straight after a cancel delivers exactly its own invite. Finally, a cancel before any creation, or after a success or a timeout, returns false and leaves inProgress as it was. A run without any cancel should still report failure once attempt reaches 51.

@@ -1,9 +1,9 @@
 /*
  * Creates an empty invitation room and polls the local database until the room has a server uid.
  * It then updates the room with the chosen name and emits the invite details. The inProgress flag
- * blocks a second creation while one runs. It is reset here only when creation fails; otherwise
- * the caller resets it through setInProgress. Success and failure reach the UI as separate
- * LiveData events.
+ * blocks a second creation while one runs. It is reset here only when creation fails or is
+ * cancelled; otherwise the caller resets it through setInProgress. Success and failure reach the
+ * UI as separate LiveData events. A cancelled creation reports neither of them.
  */
 package com.renridex.pop.onboarding
 
@@ -33,6 +33,13 @@
      */
     private var roomName: String? = null
     private var inProgress = false
+
+    /**
+     * Holds one token for each creation that has not yet succeeded, failed or been cancelled.
+     * Unlike inProgress, it does not depend on the caller to be up to date.
+     */
+    private val activeCreations = mutableSetOf<Any>()
+
     private val invitationSource = MutableLiveData<RoomInvite>()
     val invitations: LiveData<RoomInvite> = invitationSource.toSingleEvent()
     private val failedSource = MutableLiveData<Unit>()
@@ -40,16 +47,25 @@
 
     val stepCode = 17
 
-    // Retries every 500 ms (at most 50 times) until the room has its server uid
-    private fun joinRoom(roomUid: String?, attempt: Int) {
+    // Ends the creation before the event is sent, so observers already see it as finished.
+    private fun fail(creation: Any) {
+        activeCreations.remove(creation)
+        failedSource.value = Unit
+    }
+
+    // Retries every 500 ms (at most 50 times) until the room has its server uid or the creation
+    // is cancelled
+    private fun joinRoom(roomUid: String?, attempt: Int, creation: Any) {
+        // A retry posted before the cancel still arrives here once and must do nothing.
+        if (creation !in activeCreations) return
         // A null uid fails at once instead of polling.
         roomUid ?: run {
-            failedSource.value = Unit
+            fail(creation)
             return
         }
         // Attempts 0 through 50 run, so polling gives up after about 25 seconds.
         if (attempt > 50) {
-            failedSource.value = Unit
+            fail(creation)
             return
         }
         val realm = Realm.getDefaultInstance()
@@ -60,7 +76,7 @@
         if (uidServer == null || uidServer.isEmpty()) {
             realm.close()
             Handler().postDelayed({
-                joinRoom(roomUid, attempt + 1)
+                joinRoom(roomUid, attempt + 1, creation)
             }, 500)
         } else {
             val roomServerUid = room?.roomServerUid
@@ -71,12 +87,15 @@
             // The current chat room is stored even if a missing value below leads to failure.
             POPSharedPreferencesManager.currentChatRoom = roomServerUid
             if (invitationId != null && roomServerUid != null && roomName != null) {
-                // The invite is emitted only from updateRoom's callback.
+                // The invite is emitted only from updateRoom's callback, and only if the creation
+                // was not cancelled while the update ran.
                 POPRoomManager.getInstance(getApplication()).updateRoom(roomServerUid, roomName) {
-                    invitationSource.value = RoomInvite(invitationId, roomServerUid, roomName)
+                    if (activeCreations.remove(creation)) {
+                        invitationSource.value = RoomInvite(invitationId, roomServerUid, roomName)
+                    }
                 }
             } else {
-                failedSource.value = Unit
+                fail(creation)
             }
         }
     }
@@ -93,9 +112,25 @@
                 failedSource.value = Unit
                 setInProgress(false)
             } else {
-                joinRoom(room.uid, 0)
+                val creation = Any()
+                activeCreations.add(creation)
+                joinRoom(room.uid, 0, creation)
             }
         }
+    }
+
+    /**
+     * Cancels the running creation, so that it emits neither an invite nor a failure, and allows
+     * a new one at once. The room that was already created is not deleted. If its name is being
+     * updated at that moment, the update still completes and the room stays the current chat room.
+     *
+     * Returns false, and leaves the inProgress flag alone, if no creation is running.
+     */
+    fun cancelInvitationRoom(): Boolean {
+        if (activeCreations.isEmpty()) return false
+        activeCreations.clear()
+        setInProgress(false)
+        return true
     }
 
     fun setInProgress(value: Boolean) {
